When signing up returns several hospitals, the screen only moves on if one of them carries exactly the contact number the doctor entered. If none does, nothing happens and the doctor is left on the form with no way forward. If more than one does, each is made current in turn and the doctor is fetched once for each. Let the doctor choose which hospital to continue with in both situations: from the hospitals sharing the number if there are several, otherwise from all those returned. A single returned hospital, or a single match, should still proceed without a question.

The branch that matters is the one in userDataChange for a list with more than one hospital. It walks the whole list and compares each hospital's contact number with contactNumber. On every match it writes the user id, hospital id and hospital object into UserSingleton and calls fetchUserDetails. The loop has no else and no break, so the number of fetches equals the number of matches, whatever that happens to be.

That gives two weak outcomes. With zero matches the list is stored, but no hospital becomes current and no doctor is fetched, so the flow simply stops. With two or more matches the later hospital silently overwrites the earlier one, and a fetch is started for each. Since each doctor result probably leads to a welcome dialog, the doctor may well be greeted twice, and the hospital that ends up current depends only on list order.

Take contactNumber as "+91-12345" and a list of two hospitals, A with "+91-777" and B with "+91-12345 " including a trailing space. The present equals check fails for both, so fetchUserDetails never runs. With the new behaviour the set of matches is empty, so the doctor is offered A and B, taps B, and B's user id is what the fetch uses. If B were stored as exactly "+91-12345", it would be the only match and would be selected straight away, as happens today.

Now take A and B both stored as "+91-12345", plus C with "+91-777". Today A is written to UserSingleton and fetched, then B is written and fetched. Afterwards the doctor sees a choice of A and B only, because C has already been ruled out by the number, and exactly one fetch follows the tap. Narrowing to the matches keeps the entered number useful even when it does not settle the question.

I considered breaking out of the loop at the first match and falling back to the first hospital when nothing matches. That is shorter, but it guesses, and a wrong guess here sets the user id that the doctor fetch depends on, so the doctor could land in the wrong hospital without noticing. Loosening the comparison, for instance by ignoring spaces, would rescue some cases but still leave both the empty and the ambiguous result unanswered. Only the doctor knows which hospital is meant, so asking is the honest solution.

The single-hospital branch and the matching branch already carry the same three setters followed by fetchUserDetails, and the tap handler would need them a third time. I put that sequence in one private method, selectHospital, and call it from all three paths. The order inside it matters: the user id has to be in UserSingleton before the fetch begins, so the setters come first and the fetch last, just as in the present branches.

The chooser follows the existing welcome dialog: an AlertDialog.Builder that is not cancelable, with a title written in the code. Making it non-cancelable is deliberate, because dismissing it would put the doctor back in the dead end this is meant to remove. There is always something to tap, since the dialog opens only with at least two entries. Each entry shows the hospital's name and its contact number, because two branches may well share a name. Two entries with the same name and the same number would still look identical, and I accept that as a rare case.

Timing deserves a look. The choice is asynchronous, so the secret key line at the end of userDataChange now runs before a hospital is picked in the chooser case. It writes back the value it has just read, so moving it relative to the selection should not matter. The progress dialog started at sign-up is handed to the provider, which probably stops it before delivering the list; that still has to be checked, because a progress dialog left on top would cover the choice.

A few comments need to follow the behaviour. The file's opening description says one hospital is chosen but not that the doctor may do the choosing. The note on contactNumber should speak of narrowing down the returned hospitals, since it no longer decides alone. The comment on the welcome dialog says userDataChange stores the hospital it reads, and that job moves to selectHospital. The signature of userDataChange and the way the activity is started stay as they are, so the OTP screen that launches this form needs nothing new.

A test should feed userDataChange lists of different shapes and count doctor fetches. One hospital, or several with a single match, should give one fetch and no question. Several with no match should show every hospital and fetch nothing until a tap, and several with two matches should show just those two. After a tap, UserSingleton should hold the tapped hospital's user id, hospital id and object. Tapping the second entry rather than the first would also catch an indexing mistake.

@@ -2,7 +2,8 @@
  * Registers a doctor and a hospital, then loads the created doctor and welcomes them. Clicking
  * sign up checks the five text fields in order, builds a JSON body with toJson and sends it
  * through UserDataProvider. The hospital list that comes back in userDataChange is stored in
- * UserSingleton, and one hospital is chosen as the current one. fetchUserDetails then registers
+ * UserSingleton, and one hospital is chosen as the current one, by the doctor when the contact
+ * number does not single one out. fetchUserDetails then registers
  * with the shared DoctorDataProvider and fetches the doctor by user id. updateDoctorDataChanged
  * stores the doctor and opens a welcome dialog that leads to the dashboard.
  */
@@ -33,6 +34,7 @@
 import com.lorrelix.neodoctor.utilities.CheckValidation;
 import com.lorrelix.neodoctor.utilities.DialogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +48,7 @@
     private UserDataProvider userDataProvider;
     private DialogUtility dialogUtility;
     /**
-     * Written by toJson and read by userDataChange to choose among several returned hospitals, so
+     * Written by toJson and read by userDataChange to narrow down several returned hospitals, so
      * toJson must run before a result arrives, which the click handler ensures.
      */
     private String contactNumber;
@@ -146,27 +148,21 @@
                     List<Hospital> hospitalList = (List<Hospital>) object;
                     if (hospitalList.size() > 0) {
                         UserSingleton.getInstance().setHospitalList(hospitalList);
-                        // With one hospital, its user id, hospital id and object become the
-                        // current session values before the doctor fetch, which depends on the
-                        // user id set here.
                         if (hospitalList.size() == 1) {
-                            Hospital hospital = hospitalList.get(0);
-                            UserSingleton.getInstance().setUserId(hospital.getUserIdForHospital());
-                            UserSingleton.getInstance().setHospitalId(hospital.getHospitalId());
-                            UserSingleton.getInstance().setObjHospital(hospital);
-                            fetchUserDetails();
+                            selectHospital(hospitalList.get(0));
                         } else if (hospitalList.size() > 1) {
-                            // Pick the hospital registered with the entered contact number
+                            // Collect the hospitals registered with the entered contact number
+                            List<Hospital> matchingHospitals = new ArrayList<>();
                             for (Hospital hospital : hospitalList) {
-                                // Each match overwrites the session values and starts its own
-                                // fetch, and no fetch happens if no hospital has the entered
-                                // number.
                                 if (hospital.getHospitalContactNumber().equals(contactNumber)) {
-                                    UserSingleton.getInstance().setUserId(hospital.getUserIdForHospital());
-                                    UserSingleton.getInstance().setHospitalId(hospital.getHospitalId());
-                                    UserSingleton.getInstance().setObjHospital(hospital);
-                                    fetchUserDetails();
+                                    matchingHospitals.add(hospital);
                                 }
+                            }
+                            // Only a single match is taken without asking the doctor.
+                            if (matchingHospitals.size() == 1) {
+                                selectHospital(matchingHospitals.get(0));
+                            } else {
+                                openAlertDialogForHospitalChoice(matchingHospitals.isEmpty() ? hospitalList : matchingHospitals);
                             }
                         }
                         UserSingleton.getInstance().setSecretKey(UserSingleton.getInstance().getSecretKey());
@@ -178,8 +174,41 @@
 
 
     /**
+     * Makes the hospital's user id, hospital id and object the current session values before the
+     * doctor fetch, which depends on the user id set here.
+     */
+    private void selectHospital(Hospital hospital) {
+        UserSingleton.getInstance().setUserId(hospital.getUserIdForHospital());
+        UserSingleton.getInstance().setHospitalId(hospital.getHospitalId());
+        UserSingleton.getInstance().setObjHospital(hospital);
+        fetchUserDetails();
+    }
+
+    /**
+     * Not cancelable, because sign-up cannot continue until one hospital is selected.
+     */
+    private void openAlertDialogForHospitalChoice(final List<Hospital> hospitals) {
+        String[] labels = new String[hospitals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Hospital hospital = hospitals.get(i);
+            labels[i] = hospital.getHospitalName() + " (" + hospital.getHospitalContactNumber() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Select your hospital");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectHospital(hospitals.get(i));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Not cancelable, so the only way out is the positive button. Reads the hospital stored in
-     * UserSingleton by userDataChange, so that must have run first.
+     * UserSingleton by selectHospital, so that must have run first.
      */
     private void openAlertDialogForStart(String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
